The spear's name is written out four times as string literals. It appears in the item's object holder id and in the item's registry name. With the entitybullet prefix it appears twice more, as the projectile type's id and as its registry name. Renaming the spear, or fixing a typo in one copy, can leave the holder resolving nothing or the projectile registered under a different name than its id. The arrow type is also built in one long expression with an odd inner parenthesis. Derive every id from a single spear name and make the type definition easier to read. All registered names must stay exactly as they are today.

Today the element carries its identity in four separate literals. The object holder on `item` asks for "spirit_spears:spiritspear_ygdrasil". `initElements` registers the RangedItem with `setRegistryName("spiritspear_ygdrasil")`. The arrow type passes "entitybulletspiritspear_ygdrasil" to both `func_206830_a` and `setRegistryName`. Nothing ties these together. If one copy changes and another does not, the holder fills with null or the projectile type ends up with two different names, and the compiler says nothing. The tests pin the current ids from outside: ModLoadTest expects "spiritspear_ygdrasil" for the item and "entitybulletspiritspear_ygdrasil" for `arrow`. So the values are fixed, but inside this class they are only held together by care.

I want one private constant, `NAME`, holding "spiritspear_ygdrasil", and a second, `ARROW_NAME`, defined as "entitybullet" + `NAME`. The holder becomes `@ObjectHolder("spirit_spears:" + NAME)`. That is legal because both operands are compile-time constants, so the annotation value is still a constant expression and evaluates to the same "spirit_spears:spiritspear_ygdrasil" as before. The item registration uses `NAME`, and the type uses `ARROW_NAME` in both of its spots.

I leave the "spirit_spears:" prefix as a literal. The mod id probably lives somewhere in the mod's main class, but I only need this file to agree with itself. Pulling in a constant I have not seen used here would mean guessing at its name. The renderer and the tests read `arrow` and `item`, so both keep their names, their public modifiers and their declared types. The new constants stay private, because no other code needs them.

The type definition is currently one expression. The builder chain is wrapped in parentheses just so `func_206830_a` can be called on its result, and then `setRegistryName` is chained onto that. I move it into a small static `buildArrowType` method. The method holds the configured `EntityType.Builder<ArrowCustomEntity>` in a local, then builds and names it with `ARROW_NAME`. The chain of calls, their arguments and their order stay the same: MISC classification, velocity updates on, tracking range 64, update interval 1, the same client factory, size 0.5 by 0.5. The method returns `EntityType<?>`, because `setRegistryName` probably returns the registry's own entry type rather than the specific one. The public field stays a raw `EntityType`, exactly as the renderer registration and the test tables use it today.

Initialisation order is not a concern. `NAME` and `ARROW_NAME` are constants, so they are inlined and never seen uninitialised. `arrow` is still assigned once, during class initialisation, from the method call rather than from the inline expression. The javadoc on `arrow` still gives the id and the ModLoadTest expectation. I reword it to say the id is `ARROW_NAME`, and I extend the comment at the top of the file to explain that both ids grow out of one spear name.

Worked through with values: today the holder reads "spirit_spears:spiritspear_ygdrasil" and the item's registry path is "spiritspear_ygdrasil". Afterwards, "spirit_spears:" + "spiritspear_ygdrasil" gives the identical holder string, and `NAME` gives the identical path. The projectile's id and registry name are both "entitybulletspiritspear_ygdrasil" today. Afterwards, "entitybullet" + "spiritspear_ygdrasil" yields the same string for both calls. A future rename to some other spear name would touch one line and keep all four ids consistent, where today it means four careful edits.

I considered something larger: giving `arrow` a typed `EntityType<ArrowCustomEntity>`, or moving the shooter lambda into a constructor reference. The typed field would change what the renderer's registration call infers, and the RangedItem factory's parameter types are defined elsewhere. Neither would remove any duplication. The lambda in `initElements` keeps passing `arrow` explicitly, so only its registry name argument changes.

The tests already check what matters. ModLoadTest compares the item's registry name against "spiritspear_ygdrasil" and the arrow's against "entitybulletspiritspear_ygdrasil", and RangedWeaponsTest pairs `item` with `arrow`. If I got the concatenation wrong, those cases would fail. A further check worth keeping in mind is that the holder is non-null after registration, because the holder string is now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
- * Pairs the spiritspear_ygdrasil item with the projectile type it shoots. initElements adds a
- * RangedItem, whose factory makes a shooter-owned ArrowCustomEntity of the static arrow type, and
- * also adds that type. The projectile answers IRendersAsItem with a stack of the registered spear,
- * read from the holder.
+ * Pairs the spiritspear_ygdrasil item with the projectile type it shoots. Both ids come from one
+ * spear name: the item and its holder use it as is, the projectile prefixes it with entitybullet.
+ * initElements adds a RangedItem, whose factory makes a shooter-owned ArrowCustomEntity of the
+ * static arrow type, and also adds that type. The projectile answers IRendersAsItem with a stack
+ * of the registered spear, read from the holder.
  */
 package net.mcreator.spiritspears.item;
 
@@ -24,15 +25,24 @@
 
 @SpiritSpearsModElements.ModElement.Tag
 public class SpiritspearYgdrasilItem extends SpiritSpearsModElements.ModElement {
-	@ObjectHolder("spirit_spears:spiritspear_ygdrasil")
+	/** Registry path of the spear item; every other id in this element is derived from it. */
+	private static final String NAME = "spiritspear_ygdrasil";
+	/** Id of the projectile type, used both as its translation id and as its registry name. */
+	private static final String ARROW_NAME = "entitybullet" + NAME;
+	@ObjectHolder("spirit_spears:" + NAME)
 	public static final Item item = null;
 	/**
 	 * Static MISC projectile type with tracking range 64 and update interval 1. Its id,
-	 * entitybulletspiritspear_ygdrasil, is the one ModLoadTest expects.
+	 * ARROW_NAME (entitybulletspiritspear_ygdrasil), is the one ModLoadTest expects.
 	 */
-	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletspiritspear_ygdrasil").setRegistryName("entitybulletspiritspear_ygdrasil");
+	public static final EntityType arrow = buildArrowType();
+
+	private static EntityType<?> buildArrowType() {
+		EntityType.Builder<ArrowCustomEntity> builder = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
+				.func_220321_a(0.5f, 0.5f);
+		return builder.func_206830_a(ARROW_NAME).setRegistryName(ARROW_NAME);
+	}
 
 	public SpiritspearYgdrasilItem(SpiritSpearsModElements instance) {
 		// Sortid 12 places it between the thor spear (11) and the telebow (13).
@@ -44,7 +54,7 @@
 	public void initElements() {
 		// Item creation is deferred to the registry event. The lambda then runs on every use to
 		// make one projectile.
-		elements.items.add(() -> new RangedItem((shooter, world) -> new ArrowCustomEntity(arrow, shooter, world)).setRegistryName("spiritspear_ygdrasil"));
+		elements.items.add(() -> new RangedItem((shooter, world) -> new ArrowCustomEntity(arrow, shooter, world)).setRegistryName(NAME));
 		elements.entities.add(() -> arrow);
 	}
 
